The area picker on a camera snapshot says almost nothing when it goes wrong. A rejected area is logged without its values. A missing or unreadable saved picture, a failed area read that overwrites the device's area with the default, a failed save that still closes the screen, an area running past the frame and a picked area with no size all pass silently. Logs should tell these cases apart and carry the values needed to diagnose them. What the user sees and what is sent to the device must stay as they are.

This presenter has several points where something goes wrong and the code quietly carries on. Carrying on is mostly right, because the user still gets a usable screen, but it leaves nothing behind to explain an odd result. The only trace in the area handling is the text "region data is not legal", and even that omits the numbers that made the area illegal. Someone reading a log learns that a check failed and has to guess the rest.

The first silent point is renderBitmap. It builds a path ending in tuya_camera.jpg, asks ImageUtils.getImage for a bitmap, and draws only when the result is not null. A null result can mean at least two things: there is no file, which is probably ordinary for a camera that has never saved a snapshot, or there is a file that cannot be turned into an image. The user sees the same undrawn picture in both cases, yet the second is a fault in whatever writes the file.

I separate the two with java.io.File. When the file exists, the message carries its length as well as the path, because a length of 0 points at an interrupted write while a large one points at decoding. When it does not exist, the message says so. The check runs only after getImage has already returned null, so the normal path does no extra work and the bitmap reaches the view exactly as today.

The second point is the rejected area. Take a reply with x -1, y 0, xlen 50 and ylen 50. Today the log gets "region data is not legal" and the default area takes over. With the change the log gets "region data is not legal, default area used instead: x=-1.0, y=0.0, xlen=50.0, ylen=50.0", assuming the getters return floats. I keep the opening words intact so that a search for the old text still finds the line. The description has to be built before region is reassigned, otherwise it would report the default values.

The third point is an area that passes the check but does not fit. The comment on verifyDataLegality states it plainly: only negative values fail, and x 50 with xlen 80 is accepted. With y 0 and ylen 100, today's code logs nothing for that area. The new code logs "area runs past 100 on x, kept unchanged: x=50.0, y=0.0, xlen=80.0, ylen=100.0", since 50 plus 80 is 130 and only the x axis is over.

I considered making verifyDataLegality reject such an area and decided against it. That would swap the device's area for the default, which is a change of behaviour and not a diagnostic. The numbers should be collected first, and whether to clamp, reject or accept can then be decided on evidence. For the same reason the new check sits in its own method, logOverrun, which returns nothing and cannot influence the region that is passed on.

The limit of 100 rests on an inference. The scaling factors 19.2f and 10.8f handed to regionToNative fit a 1920 by 1080 frame divided into hundredths, so the values are probably percentages. Sums of floats can land a hair above 100, so I compare against 100.01f. An area with x 50 and xlen 50 stays quiet, and so does one that exceeds the frame only by rounding. If the unit turns out to be something else, the worst outcome is a misleading log line.

The fourth point matters most to me. When the read fails, the presenter shows the default area and then calls setScreenSnapShot with the same edges, so a passing read error can replace the area the user chose earlier. Nothing records that this happened. From the outside it looks as if the camera forgot its setting. I log the reply that caused it first, and then the edges about to be sent, just before the call.

A failed read has more than one form, so the reply needs describing with some care. It may carry a non-zero arg1, or arg1 0 with an obj that is not the area bean. Both values therefore go into the text. A reply with arg1 0 and no object reads "arg1=0, obj=null", while one with arg1 1 and the string timeout reads arg1=1 with the quoted text. For any other object I give only the class name, because its toString may be useless or very long.

The fifth point is handleScreenSet, where the content of the message is ignored and any reply calls finish. If the device refuses the area, the screen closes as though the save had worked. I leave the closing alone, since keeping the screen open would need a message for the user and a decision about retrying. A non-zero arg1 is now logged before finish. The old comment says the content is ignored, which stops being true, so it is reworded to say that the status affects only the log.

That step assumes the set reply uses arg1 the way the get reply does, with 0 for success. Both are probably posted by the same model through the same handler convention, but this still has to be checked in ScreenNapShotModel. I word the message as a fact about the value, "set reply has arg1 other than 0", and do not claim a refusal. If the convention differs, the text is still literally correct and only its usefulness suffers.

The sixth point is the picked area itself. The activity casts the edges to int before calling setScreenSnapShot, so a very thin selection can collapse to zero width. Calling it with 200, 100, 200, 300 passes straight to the model today without a trace. The new code logs "area without any size goes to the model: l=200, t=100, r=200, b=300" and then makes the same model call. Edges in the wrong order are caught by the same condition, because it tests r <= l and b <= t.

I use L.e for everything, since that is the call this class already makes, and I restrict it to abnormal situations. Logging every successful read, every selection and every publish at error level would bury the lines that matter. The missing snapshot file is the mildest case and might appear on a first visit, but it explains an undrawn picture, so I think it earns its place. The three describing helpers only build strings, which keeps the wording of values consistent wherever they are used.

Tests should pin down the behaviour that must not move as much as the new output. With a mocked model and view, a set reply with arg1 0 and one with arg1 1 must each call finish once, and only the second should log. A failed read must still send the default edges exactly once. For logOverrun, x 50 with xlen 50 should be quiet and x 50 with xlen 80 should name x alone. For the snapshot, an empty file and an absent file should give different messages, with renderBitmap on the view never called.

@@ -24,6 +24,8 @@
 import com.tuya.smart.ipc.panelmore.utils.PanelMoreUtils;
 import com.tuya.smart.ipc.panelmore.view.IScreenNapShotView;
 
+import java.io.File;
+
 /**
  * 视频截图
  */
@@ -49,6 +51,10 @@
 
     public void setScreenSnapShot(int l, int t, int r, int b) {
         // Passes the view-space left, top, right and bottom edges to the model unchanged.
+        // An area that has no width or no height is only logged.
+        if (r <= l || b <= t) {
+            L.e(TAG, "area without any size goes to the model: " + describeEdges(l, t, r, b));
+        }
         mModel.setScreenNapShot(l, t, r, b);
     }
 
@@ -60,6 +66,14 @@
         Bitmap lastBitmap = ImageUtils.getImage(path);
         if (lastBitmap != null) {
             mView.renderBitmap(lastBitmap);
+        } else {
+            // A file that is there but gives no image is a different fault from no file at all.
+            File file = new File(path);
+            if (file.exists()) {
+                L.e(TAG, "snapshot file gives no image, length=" + file.length() + ": " + path);
+            } else {
+                L.e(TAG, "no snapshot file to draw: " + path);
+            }
         }
     }
 
@@ -87,8 +101,11 @@
             CameraMotionDesignatedScreenBean.Region region = ((CameraMotionDesignatedScreenBean) msg.obj).getRegion0();
             boolean legalData = verifyDataLegality(region);
             if (!legalData) {
-                L.e(TAG, "region data is not legal");
+                // Logged before the default takes its place, so the device's own values are kept.
+                L.e(TAG, "region data is not legal, default area used instead: " + describeRegion(region));
                 region = getDefaultRegion();
+            } else {
+                logOverrun(region);
             }
 
             /**
@@ -106,6 +123,11 @@
             CameraMotionDesignatedScreenBean.Region region = getDefaultRegion();
             int[] relativeValue = PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
             mView.setNapShotView(relativeValue[0], relativeValue[1], relativeValue[2], relativeValue[3]);
+            // This write replaces whatever area the device had, so both its cause and its edges
+            // are logged.
+            L.e(TAG, "area read failed: " + describeReply(msg));
+            L.e(TAG, "default area is sent to the model: "
+                    + describeEdges(relativeValue[0], relativeValue[1], relativeValue[2], relativeValue[3]));
             setScreenSnapShot(relativeValue[0], relativeValue[1], relativeValue[2], relativeValue[3]);
         }
     }
@@ -128,8 +150,64 @@
     }
 
     /**
+     * Reports an area that passes the check but runs past 100, the far edge of the default area.
+     * It only logs and leaves the area as the device sent it. The small margin above 100 keeps
+     * float rounding from being reported.
+     */
+    private void logOverrun(CameraMotionDesignatedScreenBean.Region region) {
+        boolean overX = region.getX() + region.getXlen() > 100.01f;
+        boolean overY = region.getY() + region.getYlen() > 100.01f;
+        if (!overX && !overY) {
+            return;
+        }
+
+        String axis;
+        if (overX && overY) {
+            axis = "x and y";
+        } else if (overX) {
+            axis = "x";
+        } else {
+            axis = "y";
+        }
+        L.e(TAG, "area runs past 100 on " + axis + ", kept unchanged: " + describeRegion(region));
+    }
+
+    /**
+     * Log text for an area in the device's own units, before any scaling to the view.
+     */
+    private String describeRegion(CameraMotionDesignatedScreenBean.Region region) {
+        return "x=" + region.getX()
+                + ", y=" + region.getY()
+                + ", xlen=" + region.getXlen()
+                + ", ylen=" + region.getYlen();
+    }
+
+    /**
+     * Log text for an area given by its view-space edges.
+     */
+    private String describeEdges(int l, int t, int r, int b) {
+        return "l=" + l + ", t=" + t + ", r=" + r + ", b=" + b;
+    }
+
+    /**
+     * Log text for a reply of the model. A read fails when arg1 is not 0 or when obj is not the
+     * area bean, so both are given. Text in obj is quoted, any other object is named by its class.
+     */
+    private String describeReply(Message msg) {
+        String content;
+        if (msg.obj == null) {
+            content = "null";
+        } else if (msg.obj instanceof String) {
+            content = "\"" + msg.obj + "\"";
+        } else {
+            content = msg.obj.getClass().getName();
+        }
+        return "arg1=" + msg.arg1 + ", obj=" + content;
+    }
+
+    /**
      * Only negative values fail and zero passes. Start plus length is not checked, so x 50 with
-     * xlen 80 is accepted.
+     * xlen 80 is accepted here and only reported by logOverrun.
      */
     private boolean verifyDataLegality(CameraMotionDesignatedScreenBean.Region region) {
 
@@ -158,7 +236,11 @@
     }
 
     private void handleScreenSet(Message msg) {
-        // The message content is ignored: any set reply ends the screen.
+        // Any set reply ends the screen, whatever its status. The status, read as in
+        // handleScreenGet with arg1 0 for success, only decides whether the reply is logged.
+        if (msg.arg1 != 0) {
+            L.e(TAG, "set reply has arg1 other than 0, screen closes anyway: " + describeReply(msg));
+        }
         mView.finish();
     }
 }
